When my IBC key version moves on, a message whose key was encrypted to me under the previous version can no longer be opened: decryption stops with the update_and_retry message, even though the key pair for that version is still held in memory. Updating cannot help in that case, because my key is already the newer one. Such messages should decrypt as long as the older key pair is still available in the running app. An entry for my current version must still win, and both existing errors must stay for messages that really cannot be opened.

generateDecryptKey has to recover the symmetric key from the list of contacts attached to a message. At present it reads ibcEncryptKey, which is the pair for the current userKeyPref.ibcVersion, and looks for the first contact whose id is meUserId and whose keyVersion equals that pair's version. If it finds one, it decrypts the content. If it finds none, it asks only whether any contact carries my id, and then throws either update_and_retry or invalid_decrypt_task.

The gap is in how update_and_retry is chosen. The existing comment says that a contact of mine with no matching version means my IBC key pair is outdated. That holds when the contact has a higher version than mine. It is wrong when the contact has a lower version, because then the sender used the older pair and mine is the newer one. The user is told to update, and updating changes nothing.

The material needed to open such a message is often still there. ibcEncryptKey stores each pair in keyPairs under a key built from the user id and the IBC version, and its own comment says that the old entry stays in the map after a version change. So a pair that was loaded before the version moved can still be found under its own version. Nothing in generateDecryptKey ever looks for it, because the function compares versions only with the current pair.

Take meUserId "u1", a current version of 4, and a message with the single contact (u1, 3), while keyPairs still holds "u1_ibc_enc_3". Under the present lines firstOrNull finds nothing, since 3 is not 4, the any check is true, and the caller gets update_and_retry. Under the new lines the current-version search also finds nothing, but the lookup for "u1_ibc_enc_3" returns the old pair, and decrypt is called with that pair and the content of that contact.

The right place for the fallback is the selection step, not the decryption step. The decrypt function already accepts an optional keyPair and uses its private key when one is given, so it can work with an older pair as it stands. What is missing is a decision about which contact goes with which pair. I put that decision into a private function, selectMyContact, which returns both together, so that content of one version can never be passed along with a pair of another version.

One alternative is to try the current private key on every contact of mine and see what comes out. I reject it because keyVersion is recorded with each contact precisely to avoid guessing, and a failed SM9 decryption probably surfaces as an error from smCipher that is harder to interpret than a version mismatch. Another alternative is to fetch or store old private keys so that they survive a restart. That would touch saved data and probably the server side as well, which is far more than this gap calls for.

The order of preference matters. A contact for the current version comes first, and among several such contacts the first in the list is used, exactly as firstOrNull does today. Only when there is none do I look at the others, sorted by keyVersion in descending order, and take the first whose pair is cached. Messages that decrypt now therefore take the same contact and the same pair as before.

A second example shows the ordering. Suppose my version is 5 and the contacts are (u1, 2) and (u1, 3). With both older pairs cached, the new lines choose version 3. With only "u1_ibc_enc_2" cached, the lookup for 3 gives null, the sequence moves on, and version 2 is used. With neither cached, selectMyContact returns null and update_and_retry is thrown. The present lines throw update_and_retry in all three situations.

The two errors keep their meaning for callers. If no contact has my id, the filtered list is empty and invalid_decrypt_task is thrown, as it is now. If I do have a contact but no pair fits it, update_and_retry is thrown. That includes a contact of version 6 while mine is 5, where asking for an update is the right advice. It also includes an older version whose pair is no longer in the map, where the text is less apt, but a separate message would need a new string resource, so I leave it alone.

The map key must be built identically when a pair is stored and when an older one is looked up, otherwise the fallback would silently never match. Today the format exists only as a string inside ibcEncryptKey. I move the part before the version into ibcKeyIdPrefix and use it in both places. For "u1" at version 4 the result is still "u1_ibc_enc_4", so entries in keyPairs keep the names they have now. The prefix is a getter, not a stored value, so it follows meUserId if a different user becomes active.

Looking up an old pair must never try to build one. userKeyPref supplies the stored key bytes for ibcVersion only, as far as the current code uses it, so building a pair for another version would label the current private key with the wrong number. cachedIbcKeyPair therefore only reads the map and returns null on a miss. I also keep the read of ibcEncryptKey as the first statement, so a failure to load my current pair appears at the same point as it does now.

On locking, generateDecryptKey already reads ibcEncryptKey, and through it keyPairs, without taking the mutex itself, while decrypt takes it. The new lookup is another read of the same kind, done before decrypt is called, so the lock is not held when decrypt asks for it. The signature does not change. Sm9CryptoTactic forwards its own call straight to this function, so it benefits from the fallback without any adjustment.

Several comments stop being accurate and need correcting along the way. The file header says that my entry is selected by key version, the note in encryptMessageContact says that generateDecryptKey matches on keyVersion, and the example in generateDecryptKey says that a lone (me, v2) contact ends in the error at version 3. The text on ibcEncryptKey should also say that keeping the old entry now serves a purpose, so that nobody clears it as leftover data.

Tests should use a fake ISmCipher that records the private key it is given. They should pin down that a current-version contact wins over a cached older one even when it comes later in the list, that an older contact is decrypted with the pair of its own version, and that the newest cached version is preferred. They should also cover update_and_retry for an uncached older version and for a newer one, and invalid_decrypt_task for a list without my id. One more case should change ibcVersion between two calls, so that the pair is cached by the real code path and not planted by the test.

@@ -6,7 +6,9 @@
  * the wrapped tactic, under a key built from the user and the IBC version. The encrypt, decrypt
  * and encryptMessageContact methods run their SM9 calls under the wrapped tactic's mutex. The
  * messageContacts method emits one entry for me and one for the recipient, and generateDecryptKey
- * later selects my entry by key version.
+ * later selects my entry by key version. It prefers the current IBC version and falls back to an
+ * older version whose key pair is still cached in keyPairs, so messages encrypted shortly before
+ * a version change stay readable.
  */
 package com.renvitro.ime.function.cipher.strategy
 
@@ -153,8 +155,8 @@
         keyPair: KeyPair
     ): ProtocolMsg.MessageContact = mutex.withLock {
         // keyVersion records which IBC key pair version encrypted keyContent, and
-        // generateDecryptKey matches on it; id must be the same identity string passed to
-        // sm9Encrypt.
+        // generateDecryptKey uses it to find the current or a still cached older key pair; id
+        // must be the same identity string passed to sm9Encrypt.
         messageContact {
             id = ibcPublicId
             keyVersion = keyPair.version
@@ -169,27 +171,30 @@
         }
     }
 
+    /**
+     * Recovers the symmetric key from one of my entries in contacts.
+     *
+     * Example: given contacts (me, v2) and (me, v3) while my IBC version is 3, the v3 entry is
+     * decrypted. With only (me, v2), the v2 key pair is used if it is still cached; otherwise the
+     * update_and_retry error follows.
+     */
     override suspend fun generateDecryptKey(
         contacts: List<ProtocolMsg.MessageContact>,
         groupKey: String,
         symmetricCipher: SymmetricCipher
     ): ByteArray {
         val ibcKeyPair = ibcEncryptKey
-        // Example: given contacts (me, v2) and (me, v3) while my IBC version is 3, the v3 entry is
-        // decrypted; with only (me, v2) the update_and_retry error follows.
-        contacts.firstOrNull {
-            it.id == meUserId && it.keyVersion == ibcKeyPair.version
-        }?.keyContent?.let {
-            decrypt(meUserId, it.toByteArray(), ibcKeyPair)
-        }?.let { return it }
-        // MessageContacts must contain me. If a contact of mine exists but none matches the version, my ibc keyPair is outdated.
-        if (contacts.any { it.id == meUserId })
-            throw CryptoException(
+        // MessageContacts must contain me.
+        val myContacts = contacts.filter { it.id == meUserId }
+        if (myContacts.isEmpty())
+            throw CryptoException(context.getString(R.string.invalid_decrypt_task))
+
+        // A contact of mine exists, but neither the current nor a cached older key pair fits it.
+        val (contact, keyPair) = selectMyContact(myContacts, ibcKeyPair)
+            ?: throw CryptoException(
                 context.getString(R.string.update_and_retry)
             )
-
-        // Reached when no contact carries my id at all.
-        throw CryptoException(context.getString(R.string.invalid_decrypt_task))
+        return decrypt(meUserId, contact.keyContent.toByteArray(), keyPair)
     }
 
     /**
@@ -203,7 +208,8 @@
 
     /**
      * Only the private key is used; ibcPublicId must equal the id the content was encrypted for.
-     * Without an explicit keyPair, the current cached IBC pair is used.
+     * Without an explicit keyPair, the current cached IBC pair is used; generateDecryptKey passes
+     * the pair that belongs to the version of the selected contact, which may be an older one.
      */
     internal suspend fun decrypt(ibcPublicId: String, cipherData: ByteArray, keyPair: KeyPair? = null): ByteArray = mutex.withLock {
         smCipher.sm9Decrypt(ibcPublicId, (keyPair ?: ibcEncryptKey).privateKey, cipherData)
@@ -238,12 +244,13 @@
 
     /**
      * Example: meUserId "u1" at ibcVersion 4 gives the key "u1_ibc_enc_4"; after a version change,
-     * lookups miss and a fresh pair is built, while the old entry stays in the map.
+     * lookups miss and a fresh pair is built, while the old entry stays in the map. The old entry
+     * is kept on purpose: generateDecryptKey uses it for messages encrypted to that version.
      */
     private val ibcEncryptKey: KeyPair
         get() {
             // cached per user and ibc version
-            val uniqueId = "${meUserId}_ibc_enc_${userKeyPref.ibcVersion}"
+            val uniqueId = "$ibcKeyIdPrefix${userKeyPref.ibcVersion}"
             keyPairs[uniqueId]?.also {
                 return it
             }
@@ -266,4 +273,41 @@
             return keyPair
         }
 
+    /**
+     * Start of every IBC entry's key in keyPairs; the IBC version follows it. It is computed on
+     * each access, so it always belongs to the current meUserId.
+     */
+    private val ibcKeyIdPrefix: String
+        get() = "${meUserId}_ibc_enc_"
+
+    /**
+     * Picks the contact to decrypt together with the key pair of the same version.
+     * The current version wins; otherwise the newest version with a cached key pair is taken.
+     *
+     * @param myContacts contacts that carry my own id
+     * @return null if no available key pair fits any of the contacts
+     */
+    private fun selectMyContact(
+        myContacts: List<ProtocolMsg.MessageContact>,
+        current: KeyPair
+    ): Pair<ProtocolMsg.MessageContact, KeyPair>? {
+        myContacts.firstOrNull { it.keyVersion == current.version }?.let {
+            return it to current
+        }
+        return myContacts
+            .sortedByDescending { it.keyVersion }
+            .asSequence()
+            .mapNotNull { contact ->
+                cachedIbcKeyPair(contact)?.let { keyPair -> contact to keyPair }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Only reads the cache: UserKeyPref is used for the current version alone, so a pair for
+     * another version must not be built from it.
+     */
+    private fun cachedIbcKeyPair(contact: ProtocolMsg.MessageContact): KeyPair? =
+        keyPairs["$ibcKeyIdPrefix${contact.keyVersion}"]
+
 }
